The tick in the data migration picker does not follow the selection. It is shown once for the entry that starts in the middle, stays with that entry when another is chosen, and disappears if the item views are rebuilt. With an even number of entries, a choice two or more places to the right can also stop short of the middle.

The chosen entry should always land in the middle, and it alone should count as selected. If it is a manager entry it shows the tick, and this must survive a rebuild. Entries should keep their selected state after display, replacing any earlier selection.

The tick is driven by a flag on the entry. setData sets it on the entry at size/2, and the binding code shows the tick when getSeleted and getManager are both true, then immediately calls setSeleted(false). So the flag works as a one-time message from setData to the first binding. Once the views exist, nothing on the entry says that it is the selected one.

That has two consequences. Any second initView on the same list finds the flag cleared and hides the tick everywhere. And setSelectedItem only moves entries and holders around. It never touches the flag or the visibility, so the tick travels with the view that had it at the start, even after a different entry has taken the middle.

The first consequence matters in practice: DataMigrationActivity constructs the adapter, which already builds the views through setData, and it also calls initView and setSelectedItem itself. If the calls run in that order, which is probable, the second build drops the tick before the user does anything.

There is a further problem in the rotation that I have to settle first, because a tick on the middle entry is only right if the middle entry is the chosen one. For a position above mediumNum, the present code has two exclusive branches: if mediumNum is below count/2 it is raised to count/2 and nothing rotates, otherwise the lists rotate by the computed number of steps. Raising the middle is worth exactly one step, so it is enough only when the chosen position is mediumNum+1.

Take four entries [a,b,c,d] with mediumNum at 1, which is where a choice from the left leaves it. Choosing position 3 means d. Today pos is 2, mediumNum becomes 2, no rotation happens, and the middle holds c. With the new code mediumNum also becomes 2, the distance is 2-3 = -1, both lists turn to [b,c,d,a], and d sits at index 2. Choosing position 2 from the same state gives distance 0 and leaves the order alone, as it does now.

The fix is to settle the new middle first and only then measure the distance to it. From the left the middle is (count-1)/2, which equals count/2-1 for an even count and count/2 for an odd one, so it matches the existing branch. From the right it is count/2. I deliberately keep the resulting mediumNum values as they are: SelectedCommonView reads the chosen entry with getItem(mediumNum), so it probably tracks the same index on its side, and only the order of the lists should change in the broken case.

With the distance signed, both loops collapse into Collections.rotate on each list, where a positive distance moves entries toward the end. For five entries and position 0 the distance is 2 and [a,b,c,d,e] becomes [d,e,a,b,c], the same order the loop gives today. For position 4 it is -2 and the result is [c,d,e,a,b], again the same. Rotation also works purely by index, whereas the loops take an element out with remove(account), which goes by equality and could pick the wrong one of two equal entries. The entry list is still changed in place, so whoever shares that list object sees the new order as before.

For the tick I make the flag lasting instead of one-shot. Binding reads it and leaves it alone, so binding the same entry twice gives the same answer. One helper sets it on a given position and clears it on every other entry. The clearing is now essential: with nothing resetting the flag after display, the previous selection would otherwise keep its tick next to the new one.

I considered deriving the tick from i == mediumNum and ignoring the flag. It would be shorter, but initView currently honours a flag that other code sets on an entry before asking for a rebuild, and I would rather not break that silently. Keeping the state on the entry also means it moves with the entry during rotation, with no bookkeeping of its own.

Calling initView from the end of setSelectedItem would also bring the tick up to date, but it replaces every item view. The widget that obtained the old ones through getView(int) would keep displaying stale views. Changing only the visibility on the existing views avoids that, so each holder needs to remember its tick image. The ViewHolder constructor keeps its signature and looks the image up by R.id.select_iv.

The manager condition stays. If the chosen entry is not a manager entry, it is marked as selected and no tick is visible at all, because the old one is cleared in the same pass. I think that is the honest display: leaving the tick on an entry that is no longer in the middle is exactly what is wrong now. Choosing the position that is already the middle still changes nothing.

Callers can notice a few things. After setData the middle entry's getSeleted stays true, where a manager entry is reset to false today, and flags that other entries arrive with are cleared. After setSelectedItem the flag is on the chosen entry. Any other reader of getSeleted that counts on it being false after display still has to be checked. An empty list fails in setData as it does now, since the helper fetches the entry at the middle index before looping.

Switching a tick between GONE and VISIBLE requests a layout of that item, which should be harmless if the surrounding widget lays out its children in the usual way, but it is worth trying on a device. I still send no observer notification from setSelectedItem, as that is a separate contract with the widget.

A test should pin the order and the mark together. With five manager entries, after setSelectedItem(0) the original first entry is at index 2, it alone reports getSeleted, and only its view has a visible tick; a following initView must leave that unchanged. With four entries, setSelectedItem(0) followed by setSelectedItem(3) must put the entry that was at index 3 at index 2. A non-manager choice should end with every tick hidden.

@@ -2,9 +2,10 @@
  * Builds one item view per watch entry up front and keeps the views in viewHolders, in the same
  * order as the entry list. setData stores the list, marks its middle entry as selected and calls
  * initView, which inflates every view and binds its head image, name, model and tick.
- * setSelectedItem rotates the entry list and the holder list together so a chosen entry moves
- * toward the middle index mediumNum. Views are read through getView(int) rather than the standard
- * adapter getView.
+ * setSelectedItem rotates the entry list and the holder list together so a chosen entry lands on
+ * the middle index mediumNum, then moves the selected mark and the tick to that entry. The mark
+ * lives on the entry itself, so rebuilding the views keeps the tick. Views are read through
+ * getView(int) rather than the standard adapter getView.
  */
 package com.brirevan.watch.view.datamigration;
 
@@ -26,6 +27,7 @@
 import com.brirevan.watch.view.datamigration.bean.Headbean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +36,9 @@
 public class SelectedCommonAdapter extends BaseAdapter {
     private List<Headbean> avatarEntities;
     /**
-     * Prebuilt item views, kept index for index with avatarEntities; setSelectedItem moves both
-     * lists by the same steps.
+     * Prebuilt item views, kept index for index with avatarEntities; setSelectedItem rotates both
+     * lists by the same distance, so the tick of entry i can be refreshed on holder i without
+     * building the view again.
      */
     private List<ViewHolder> viewHolders;
     private Context context;
@@ -49,16 +52,16 @@
 
     /**
      * The list must be non-null and non-empty, since its middle entry is read before views are
-     * built; with 5 entries, index 2 is marked. The same list object is kept and later rotated in
-     * place.
+     * built; with 5 entries, index 2 is marked. Marks that other entries bring along are cleared.
+     * The same list object is kept and later rotated in place.
      */
     public void setData(List<Headbean> avatarEntities) {
         this.avatarEntities = avatarEntities;
         // Computed from the new list, because getCount reads avatarEntities.
         mediumNum = getCount()/2;
         initDefautBitmap();
-        // The flag lets createView show the tick on this entry; createView then clears it.
-        avatarEntities.get(avatarEntities.size() / 2).setSeleted(true);
+        // The mark stays on the entry after its view is built, until another entry is selected.
+        markSelected(mediumNum);
         initView();
     }
 
@@ -67,6 +70,10 @@
         defautNotfiyBitmap = HeadFileUtils.createBitmap(defautBitmap, context, R.drawable.information_dot_red);
     }
 
+    /**
+     * Builds all item views again from the current list. The tick is read from the mark on each
+     * entry, so calling this repeatedly shows it on the same entry every time.
+     */
     public void initView() {
         // A later setData reuses the holder list and discards the previous views.
         if (viewHolders == null) {
@@ -102,15 +109,7 @@
             selectIv.setImageResource(R.drawable.ic_data_migration_select);
             nameTv.setText(account.getWatchName());
             modelTv.setText(account.getModel());
-            // Only a selected manager entry shows the tick; clearing the flag makes this one-shot,
-            // so a later initView on the same list shows no tick unless setData marks an entry
-            // again.
-            if(account.getSeleted()&&avatarEntities.get(i).getManager()){
-                selectIv.setVisibility(View.VISIBLE);
-                account.setSeleted(false);
-            }else{
-                selectIv.setVisibility(View.GONE);
-            }
+            bindTick(selectIv, account);
         }
 
         return view;
@@ -133,7 +132,49 @@
     }
 
     /**
-     * 把选中项轮转到中间位置
+     * Shows the tick only for a selected manager entry. The mark is read and left alone, so
+     * binding the same entry again gives the same result.
+     */
+    private void bindTick(ImageView selectIv, Headbean account) {
+        if (account.getSeleted() && account.getManager()) {
+            selectIv.setVisibility(View.VISIBLE);
+        } else {
+            selectIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the entry at position as selected and clears every other entry, since nothing else
+     * takes the mark away from the entry that had it before.
+     */
+    private void markSelected(int position) {
+        Headbean selected = avatarEntities.get(position);
+        for (Headbean account : avatarEntities) {
+            account.setSeleted(account == selected);
+        }
+    }
+
+    /**
+     * Brings the ticks of the prebuilt views in line with the marks; the views themselves stay,
+     * because the widget may already be showing them.
+     */
+    private void refreshTicks() {
+        for (int i = 0; i < viewHolders.size(); i++) {
+            bindTick(viewHolders.get(i).selectIv, avatarEntities.get(i));
+        }
+    }
+
+    /**
+     * Turns both lists by the same distance: a positive one moves items toward the end, a negative
+     * one toward the front, and items leaving one side come back on the other.
+     */
+    private void rotateItems(int distance) {
+        Collections.rotate(avatarEntities, distance);
+        Collections.rotate(viewHolders, distance);
+    }
+
+    /**
+     * 把选中项轮转到中间位置，选中标记也随之移到该项
      */
     public void setSelectedItem(int selectedPostion) {
         // Rotation keeps both lists aligned but does not notify observers; callers read the new
@@ -141,39 +182,20 @@
         if(avatarEntities!=null){
             LogUtil.d("dealClick position = "+selectedPostion+"---mediumNum = "+mediumNum);
             int count =getCount();
-            // Below the middle: mediumNum becomes count/2-1 for an even count or count/2 for an
-            // odd one, then the last entry and its view move to the front once per step. With 5
-            // entries and position 0, [a,b,c,d,e] becomes [d,e,a,b,c], putting a at index 2.
-            if (selectedPostion < mediumNum) {
-                /*把最右边的项移到最前面*/
-            if (count%2==0){
-                mediumNum=count/2-1;
-            }else{
-                mediumNum=count/2;
-            }
-            int pos=Math.abs(mediumNum-selectedPostion);
-            for (int i=0;i<pos;i++){
-                Headbean account= avatarEntities.get(count-1);
-                SelectedCommonAdapter.ViewHolder hodler=viewHolders.get(count-1);
-                avatarEntities.remove(account);
-                avatarEntities.add(0,account);
-                viewHolders.remove(hodler);
-                viewHolders.add(0,hodler);
-            }
-            } else if (selectedPostion > mediumNum) {
-                int pos=Math.abs(mediumNum-selectedPostion);
-                /*把最左边的项移到最后面*/
-                if (mediumNum<count/2)
+            if (selectedPostion != mediumNum) {
+                // An even count has two middle indexes: a choice from the left stops at
+                // (count-1)/2, one from the right at count/2. For an odd count both are the same.
+                if (selectedPostion < mediumNum) {
+                    mediumNum=(count-1)/2;
+                } else {
                     mediumNum=count/2;
-                else
-                    for (int i=0;i<pos;i++){
-                Headbean account= avatarEntities.get(0);
-                ViewHolder hodler=viewHolders.get(0);
-                avatarEntities.remove(account);
-                avatarEntities.add(count-1,account);
-                viewHolders.remove(hodler);
-                viewHolders.add(count-1,hodler);
-            }
+                }
+                // The distance is measured to the new middle, so the chosen entry always lands
+                // there. With 5 entries and position 0, [a,b,c,d,e] becomes [d,e,a,b,c], putting
+                // a at index 2.
+                rotateItems(mediumNum-selectedPostion);
+                markSelected(mediumNum);
+                refreshTicks();
             }
             LogUtil.d("dealClick position = "+selectedPostion+"---mediumNum = "+mediumNum+"---avatarEntities = "+avatarEntities);
         }
@@ -181,7 +203,8 @@
 
     /**
      * Index treated as the middle; setData sets it to count/2, and setSelectedItem may lower it to
-     * count/2-1 for an even count.
+     * count/2-1 for an even count. Both methods leave the selected mark on the entry at this
+     * index.
      */
     private int mediumNum;
 
@@ -216,13 +239,16 @@
     }
 
     /**
-     * Holds only the item view; as an inner class, each holder also refers to its adapter.
+     * Holds the item view and its tick image, which changes after the view is built; as an inner
+     * class, each holder also refers to its adapter.
      */
     public class ViewHolder  {
         View itemView;
+        ImageView selectIv;
 
         public ViewHolder(@NonNull View itemView) {
             this.itemView = itemView;
+            this.selectIv = (ImageView) itemView.findViewById(R.id.select_iv);
         }
     }
 
